The engine calls back through this wrapper for every message and event, so onMessage and onEvent are the busiest paths in the class. Each one reads the listener field twice, once to check it and once to call it. The class promises that the listener can be replaced or cleared at any time. If that happens between the check and the call, the engine's dispatch can hit a NullPointerException. A listener change may also never become visible to the thread running the callbacks. Dispatch should stay lock-free, read the listener once per callback, and honour the replace-at-any-time promise.

Today the listener is a plain field. setListener writes it, and both callback methods follow the same pattern: check `listener != null`, then call a method on `listener`. So every callback reads the field twice. The class comment says setListener "may replace or clear at any time", which in practice means it can run on a thread other than the one driving the engine. The callbacks fire from inside the engine's own work (process, submit, runCommand and so on), so they run at least as often as those calls and probably much more often.

Two things are wrong with the current pattern on that path. First, nothing orders the second read after the first against a concurrent writer. A listener that is non-null at the check can be null at the call. Take this case: listener L is installed, the engine calls onMessage(2, "x"), and in between another thread calls setListener(null). Today the check passes, the second read sees null, and a NullPointerException escapes from onMessage into the engine's dispatch. Second, because the field is not volatile, a thread that runs callbacks in a tight loop may keep using a stale listener. The promise in the class comment is therefore not actually kept.

I want a fix that costs the hot path as little as possible. I will make the field volatile and have each callback copy it into a local exactly once, then check and call the local. Each callback then does one volatile read instead of two plain ones. The check and the call are guaranteed to agree, and a change made by setListener is visible to the next callback that starts after it. In the case above, the new code either delivers onMessage(2, "x") to L, because the snapshot was taken before the clear, or drops it silently, because the snapshot was taken after. It never throws. In the single-threaded case nothing changes: with L installed, onEvent receives all eight arguments unchanged and in the same order, and with no listener both callbacks still return without doing anything.

The obvious alternative is to make setListener and the two callbacks synchronized. That puts a lock acquire and release on every message and event, which is the opposite of what this path needs. It also holds the wrapper's monitor while running arbitrary listener code. A listener that does blocking work, or that causes another thread to call back into the wrapper, could then stall or deadlock the engine. An AtomicReference would give the same visibility as volatile, but it adds an object and an indirection and offers no operation I need. Plain volatile with a snapshot is the lightest option that is correct.

A consequence worth accepting is that a callback already in progress may still reach the old listener just after setListener returns. That is inherent in lock-free dispatch. A caller who clears the listener cannot assume that no callback is still running inside it. Today the same window exists, and it is worse because it can end in an exception instead of a clean delivery.

The constructor also assigns the listener, now as a volatile write. That happens once, before the engine exists, so it costs nothing on any path that matters. The field keeps its name and type, setListener keeps its signature, and the constructors keep their defaults, so callers see no API difference. I will add a short doc comment on setListener so callers understand the visibility guarantee. I will also update the existing comment in onMessage, which currently describes only the null case, so it explains why the field is read once.

No other method reads the listener, so the engine-facing getters, setters and actions stay as they are. The per-call try/catch that turns EngineException into EngineRuntimeException is not on the callback path, and it is not a meaningful cost anyway.

A test should pin down three things. With a recording listener installed, onMessage and onEvent must deliver exactly the arguments they were given. After setListener(null), both must deliver nothing and must not throw. The third is a stress case: one thread repeatedly calls onMessage and onEvent while another alternates setListener between a listener and null. It must finish without any NullPointerException, and after the toggling thread finally installs a listener, the next callback must reach it.

@@ -8,7 +8,9 @@
 
 public class TokenWrapper implements EngineCallback {
 	private TokenEngine engine = null;
-	private EngineListener listener = null;
+	// Read once per callback on the engine's dispatch path; volatile so that a listener set or
+	// cleared from another thread is seen by the next callback without any locking.
+	private volatile EngineListener listener = null;
 
 	public TokenWrapper() {
 		this(null);
@@ -39,6 +41,10 @@
 		engine.initializing = false;
 	}
 
+	/**
+	 * Replaces or clears the listener. Callbacks starting after this returns use the new value;
+	 * a callback already in progress may still reach the previous listener.
+	 */
 	public void setListener(EngineListener listener) {
 		this.listener = listener;
 	}
@@ -170,17 +176,21 @@
 
 	@Override
 	public void onMessage(int level, String message) {
-		// Callbacks are dropped silently while no listener is set.
-		if (listener != null)
-			listener.onMessage(level, message);
+		// Callbacks are dropped silently while no listener is set. The field is read once so the
+		// check and the call see the same listener and dispatch costs a single volatile read.
+		EngineListener target = listener;
+		if (target != null)
+			target.onMessage(level, message);
 	}
 
 	@Override
 	public void onEvent(int severity, String description, String logName,
 			int lLogTimestamp, int messageId, int nSize, String sfxVersion, boolean simulated) {
 		// Every event field is passed on unchanged, in the same order.
-		if (listener != null)
-			listener.onEvent(severity, description, logName,
+		// The listener is read once, as in onMessage.
+		EngineListener target = listener;
+		if (target != null)
+			target.onEvent(severity, description, logName,
 					lLogTimestamp, messageId, nSize, sfxVersion, simulated);
 	}
 }
